Post descriptions often contain embedded content such as videos in `<iframe>` elements. Today the post screen does not show them at all: the HTML renderer ignores those tags, so readers never learn anything was there and cannot open it.

Each embedded frame that has a source should instead show up in the post body as a tappable line that reads "*Click : " followed by the frame's address, in the place where the frame stood. Protocol-relative sources that start with "//" should open as http addresses. The rest of the description should render as it does today.

Right now `printBody` logs the description and passes it straight to `Html.fromHtml`, then sets `LinkMovementMethod` so anchor spans respond to taps. `Html.fromHtml` only understands a fixed set of tags. An `<iframe>` is not among them, so the parser drops the element, and since an iframe normally has no text of its own, nothing is left. A post whose main content is an embedded video shows its surrounding text and nothing else.

The class already has constants that point at this job and are never used: `OPEN_DELIMITER`, `CLOSE_DELIMITER`, `A`, `A_HREF`, `IFRAME`, `CLICK` and `HTTP_TEXT`. `CLICK` is the label "*Click : ". `HTTP_TEXT` is "http://". Together they describe a rewrite step: find iframe tags in the description, pull out their source, and turn each one into an anchor labelled with the click text. I'll build the new step from these constants and not invent a second vocabulary.

I want to rewrite the HTML string before it reaches `Html.fromHtml` and not work on the resulting spans afterwards. Once the parser has run, the iframe is already gone and there is nothing to find in the `Spanned`. A custom `Html.TagHandler` is the other hook the platform offers. But its callback gets no access to the tag's attributes, so it cannot read `src`. Rewriting the string keeps the rest of `printBody` unchanged: the result is still fed to `Html.fromHtml`, and the existing `LinkMovementMethod` makes the new anchors tappable with no further work.

The rewrite lives in a new `convertIframes` method that `printBody` calls before rendering. It scans for "<iframe" and ignores case. Markup from blog engines is not always lower case, and I don't want to lowercase the whole string: `toLowerCase` can change the length of some non-ASCII text, and then indices from the lowered copy would no longer line up with the original. A small `indexOfIgnoreCase` helper built on `regionMatches(true, ...)` keeps every index in the original string.

A match is only taken as a tag when the character after "<iframe" is whitespace, '/' or '>'. That way something like "<iframes" is skipped and the scan moves on. The bounds hold: "<iframe" itself contains no '>', so the first '>' at or after the match is at least seven characters past it, and the character I inspect always exists. If no '>' follows at all, the tag is unterminated. The loop stops, and everything from the current position onward is copied unchanged.

After the opening tag, I also swallow the matching "</iframe>", but only when nothing but whitespace sits between the two. Otherwise an iframe left unclosed in one paragraph could absorb text up to a close tag much later in the post. When there is real fallback content inside the frame, it stays in the output. The stray closing tag is ignored by the renderer, as it is today.

Reading the source is the fiddly part, so it gets its own `extractAttribute` method. It receives only the text between "<iframe" and the '>', and it looks for the attribute name preceded by whitespace and followed by optional whitespace and '='. The whitespace check keeps "data-src" from matching "src". The value can be double-quoted, single-quoted or bare. A bare value ends at whitespace, not at '/', because URLs are full of slashes. An empty value, or an opening quote with no closing quote, gives null. An iframe without a usable source is then dropped, which matches what readers see now. That is better than a link that goes nowhere.

Embedded players are very often written with protocol-relative sources that start with "//". `Uri.parse` on such a string gives no scheme, so tapping it would not open a browser. `toAbsoluteUrl` trims the value and replaces the leading "//" with `HTTP_TEXT`. Any other value is passed through as written, because absolute http and https addresses are already fine. I don't try to resolve relative paths against the post link; the post link is the blog page, not the media host, so guessing there is more likely to be wrong than helpful.

Each frame becomes a paragraph holding an anchor. Its href and its visible text are both the address, with "*Click : " in front of the text. I wrap it in `<p>` so the link sits on its own line and doesn't run into the sentence before the frame; `Html.fromHtml` handles paragraph breaks natively. The address goes back into HTML both inside a double-quoted attribute and as text. So any literal double quote, which can arrive through a single-quoted or bare source, is turned into `&quot;` so it cannot end the href early. Entities already in the source, such as `&amp;`, are copied as they were, so the renderer decodes them the same way as before.

Take a description that reads "Intro" followed by an iframe whose src is two slashes and then a host and path, with a width attribute and an empty `</iframe>` close. Under the present lines the body shows just "Intro". Under the new lines it shows "Intro" and, on its own line, "*Click : http://" followed by that host and path. Tapping it opens the address through the existing movement method.

A second case: a description with "<iframes>" in it, or with an `<iframe>` that has no src. The first is left exactly as written, so the output matches today's. The second disappears, also as today, along with its empty close tag.

The rest of `printBody` and `onCreate` stay as they are. `Log.d` still logs the original description, and the "to blog" label and ad loading are untouched. A description with no iframe goes through the scan without any change: the loop never runs, and the whole string is appended as one piece. The callers only start the activity with extras, so nothing about how `PostActivity` is launched or tested changes. The comment at the top of the class describes what `printBody` renders, so it needs a sentence about frames becoming links.

`convertIframes`, `extractAttribute` and `toAbsoluteUrl` are package-private, like `printBody`, so they can be tested without an activity. A test should pin down several cases. Mixed-case "<IFRAME SRC=...>" is converted. A "//" source gains the http prefix while an https source is untouched. "data-src" alone does not count as a source. An iframe with no source vanishes, and an unterminated "<iframe" leaves the text as it was. Through the existing Robolectric setup, a post whose description holds an iframe should end with body text that contains "*Click : " and a URL span.

The scan restarts `indexOfIgnoreCase` from the last position on each pass. The close-tag lookup can walk ahead through the rest of the string, so the worst case is quadratic in the description length. Blog post bodies are small, and this runs once per screen, so I prefer the clarity over an index-juggling single pass.

@@ -1,7 +1,9 @@
 /*
  * Shows one blog post passed in through Intent extras: title, author, an HTML description and a
  * link. onCreate reads the extras before setContentView, fills the text views, renders the
- * description through printBody so its anchors are tappable, and appends a "to blog" label that
+ * description through printBody so its anchors are tappable (embedded iframes, which the HTML
+ * renderer would drop, are first turned into "*Click : " links to their source), and appends a
+ * "to blog" label that
  * opens the link in another app. A banner ad is requested as soon as the layout is in place, and
  * the AdListener callbacks take no action.
  */
@@ -38,6 +40,8 @@
 	static final String A_HREF = "a href";
 	static final String IFRAME = "iframe";
 	static final String CLICK = "*Click : ";
+	static final String SRC = "src";
+	static final String PROTOCOL_RELATIVE = "//";
 	
 	// title for the body of the post
 	private TextView titleText;
@@ -119,16 +123,113 @@
 	void printBody(String description) {
 		Log.d(TAG, description);
 		// Html.fromHtml turns the description's tags into styled spans, including URL spans for
-		// anchors.
-		descriptionText.setText(Html.fromHtml(description));
+		// anchors. It ignores iframes, so those are rewritten into anchors first.
+		descriptionText.setText(Html.fromHtml(convertIframes(description)));
 		// Without LinkMovementMethod the URL spans are drawn but don't respond to taps.
 		descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	// Replaces every <iframe ...> (and its empty </iframe>) with a paragraph holding a link to its
+	// src, labelled with CLICK. Iframes without a usable src are dropped.
+	String convertIframes(String html) {
+		String openTag = OPEN_DELIMITER + IFRAME;
+		String closeTag = OPEN_DELIMITER + "/" + IFRAME + CLOSE_DELIMITER;
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		int start = indexOfIgnoreCase(html, openTag, position);
+		while (start >= 0) {
+			int tagEnd = html.indexOf(CLOSE_DELIMITER, start);
+			if (tagEnd < 0) {
+				break;
+			}
+			char next = html.charAt(start + openTag.length());
+			if (!Character.isWhitespace(next) && next != '/' && next != '>') {
+				// something like <iframes, not an iframe tag
+				start = indexOfIgnoreCase(html, openTag, start + openTag.length());
+				continue;
+			}
+			int end = tagEnd + CLOSE_DELIMITER.length();
+			int closeStart = indexOfIgnoreCase(html, closeTag, end);
+			if (closeStart >= 0 && html.substring(end, closeStart).trim().length() == 0) {
+				end = closeStart + closeTag.length();
+			}
+			result.append(html, position, start);
+			String src = extractAttribute(html.substring(start + openTag.length(), tagEnd), SRC);
+			if (src != null) {
+				String url = toAbsoluteUrl(src).replace("\"", "&quot;");
+				result.append("<p>").append(OPEN_DELIMITER).append(A_HREF).append("=\"").append(url).append("\"")
+						.append(CLOSE_DELIMITER).append(CLICK).append(url)
+						.append(OPEN_DELIMITER).append("/").append(A).append(CLOSE_DELIMITER).append("</p>");
+			}
+			position = end;
+			start = indexOfIgnoreCase(html, openTag, position);
+		}
+		result.append(html.substring(position));
+		return result.toString();
 	}
 
 	void setLayout(int drawableSymbol, String title, String body) {
 		titleImage = new ImageView(this);
 		titleImage.setImageResource(drawableSymbol);
 	}
+
+	// Returns the value of the named attribute inside a tag's attribute text, or null.
+	String extractAttribute(String tag, String name) {
+		int index = indexOfIgnoreCase(tag, name, 0);
+		while (index >= 0) {
+			boolean boundary = index > 0 && Character.isWhitespace(tag.charAt(index - 1));
+			int after = index + name.length();
+			while (after < tag.length() && Character.isWhitespace(tag.charAt(after))) {
+				after++;
+			}
+			if (boundary && after < tag.length() && tag.charAt(after) == '=') {
+				after++;
+				while (after < tag.length() && Character.isWhitespace(tag.charAt(after))) {
+					after++;
+				}
+				if (after >= tag.length()) {
+					return null;
+				}
+				char quote = tag.charAt(after);
+				String value;
+				if (quote == '"' || quote == '\'') {
+					int valueEnd = tag.indexOf(quote, after + 1);
+					if (valueEnd < 0) {
+						return null;
+					}
+					value = tag.substring(after + 1, valueEnd);
+				} else {
+					int valueEnd = after;
+					while (valueEnd < tag.length() && !Character.isWhitespace(tag.charAt(valueEnd))) {
+						valueEnd++;
+					}
+					value = tag.substring(after, valueEnd);
+				}
+				value = value.trim();
+				return value.length() == 0 ? null : value;
+			}
+			index = indexOfIgnoreCase(tag, name, index + 1);
+		}
+		return null;
+	}
+
+	// Embedded players often use protocol-relative sources, which have no scheme to open.
+	String toAbsoluteUrl(String src) {
+		String url = src.trim();
+		if (url.startsWith(PROTOCOL_RELATIVE)) {
+			return HTTP_TEXT + url.substring(PROTOCOL_RELATIVE.length());
+		}
+		return url;
+	}
+
+	int indexOfIgnoreCase(String text, String target, int from) {
+		for (int i = from; i <= text.length() - target.length(); i++) {
+			if (text.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public void onDismissScreen(Ad ad) {
